The permission tests stop at the first answer. They never check what happens on the next visit to the page after the user grants, refuses or postpones location access. They never check that a chooser the user backs out of still answers the page, or that the file chooser really opens once permission has been granted through the app's own dialog. These are the paths a returning user takes. A regression in any of them would leave the page waiting or ask the user again after a refusal, and the suite would not notice. Please cover them.

The location tests drive the geolocation prompt through its explanation dialog and the system request. None of them prompts on a new page while a grant or the stored "canLoc" is still in place. The header says that the stored flag makes later prompts answer without asking. That is checked only by setting the flag by hand in locationIsAnsweredWithoutAskingWhenGrantedOrRefusedBefore. No test comes back after a real refusal with the flag still stored, so no test shows that refusing in the dialog, or a permanent system denial, actually has that effect on the next visit.

The file chooser tests have a similar gap. fileChooserWithoutPermissionAnswersNullAndOffersToAsk grants permission on the second try and stops at the toast "已授权，请继续操作". It never checks that the next try opens the chooser. The second chooseFile call's answer to the page is not asserted either. fileChooserOpensWithPermissionAndHandsThePickToThePage covers only RESULT_OK. A chooser that is cancelled must still call the ValueCallback, or the page never gets its callback back and cannot open the chooser again. Nothing covers that case.

Two small helpers make these paths readable. Reopening the page already appears inline in locationRefusedInTheListOrForeverIsStoredAndLaterSkipsAsking, as controller.destroy() followed by openMain(), with a comment about the @After. I move that into reopenMain with the same comment, and use it there and in the new cases. SPUtils values and the application shadow's granted permissions are held outside the activity. The existing test removes "canLoc" before reopening precisely because the flag outlives the activity. So a reopened page sees what the last one left behind. The chooser handling that fileChooserOpensWithPermission does inline is fetching the IntentForResult, checking ACTION_GET_CONTENT and calling receiveResult. It becomes answerChooser, which takes a uri, or null to cancel with RESULT_CANCELED and no data. That test keeps its assertions, since the helper still checks the action and the page still has to receive the one-element array.

I keep the assertions to behaviour that the existing tests already establish, combined in a new order. I do not guess how the app answers an askable location denial, because no test pins that down today. locationRefusedInTheListOrForeverIsStoredAndLaterSkipsAsking says that a permanent denial answers "deny" and stores the flag. A new page shows the explanation dialog when nothing is stored, which the same test shows after removing "canLoc". A granted permission is answered "allow" without a dialog, and a denied permission with "canLoc" stored is answered "deny" without one. The new cases build on exactly these facts.

For location, I add two tests. In the first, the page is granted through the system dialog, then reopened and prompted again. The page list must read "allow", "allow", no explanation dialog may show, and "canLoc" must still be false, since the flag marks refusal only. In the second, the page is refused in the explanation dialog and then reopened. The first page got no answer, so the list is empty until the second prompt, which must produce exactly "deny" with no dialog. Today the only proof that a refusal carries over is the hand-set flag. This test makes the refusal itself the cause.

locationRefusedInTheListOrForeverIsStoredAndLaterSkipsAsking gets a tail. After the permanent denial it reopens the page and prompts once more. The existing assertion reads page.get(0), so I do not assume the list has exactly one entry at that point. I record the size first, then require that the next prompt adds exactly one entry and that this entry is "deny". With one entry before the reopen, the list becomes "deny", "deny". If the app ever added something extra, the size check still holds the new prompt to a single answer.

locationLaterDoesNothing currently checks that "Later" stores nothing and that a second prompt on the same page shows no dialog. It does not show that "Later" means "ask me another time". I extend it so that the reopened page shows the explanation dialog again, and that allowing and granting from there gives the page "allow". The page list is empty before this, because "Later" answered nothing, so the result must be exactly one "allow".

In locationIsAskedOnceAndAllowedFromTheSystemsAnswer I sharpen the middle. Between the toast "请选择允许" and the system dialog's answer the page must still have received nothing. Otherwise an early "allow" could be confused with the real one. After the grant, "canLoc" must be false. The rest of that test stays as it is.

For the chooser, fileChooserWithoutPermissionAnswersNullAndOffersToAsk now asserts its second try as well. Permission was still missing when that try was made, so the page receives null twice and the list is "null", "null". It then calls chooseFile a third time, which must return true and start the GET_CONTENT intent. Picking content://media/picked.jpg makes the list "null", "null", "[content://media/picked.jpg]". This relies on answerPermissionDialog granting every permission that PermissionUtils requested. The request probably includes the camera, since the permanent-denial toast speaks of file and camera permissions and the with-permission test needs only CAMERA to open the chooser.

The new fileChooserCancelledAnswersNullAndCanBeOpenedAgain grants CAMERA and opens the chooser, then cancels it. The page must get null, which Arrays.toString turns into the text "null". A second chooseFile must still return true and start the chooser again, and a pick then makes the list "null", "[content://media/picked.jpg]". If the app dropped the callback on cancel, the list would stay empty and the first assertion would fail. That is exactly the regression this case exists to catch.

The last new case, fileChooserGrantedAfterAnAskableDenialOpensTheChooser, joins two paths that are tested only apart. An askable denial gives the toast "已拒绝". The dialog is then still offered on the next try, where granting gives "已授权，请继续操作", and the try after that opens the chooser. The page list again reads "null", "null" and then the pick. fileChooserPermissionDeniedOrDeniedForever shows that "去授权" can be tapped again after an askable denial, and I rely on that.

I leave the settings registration and the permanent-denial test alone, because they already cover the path they describe. The header comment gains one sentence saying that reopening keeps stored values and granted permissions, so that the reader of the new cases knows why a second visit can be answered without a dialog. The comment in the refusal test that explained the destroy-before-openMain order moves onto reopenMain, so it stays true.

None of the existing checks are loosened. The helper asserts the same action as the inline code did, and every old list comparison still holds with the same values. ShadowActivity stays imported because answerPermissionDialog and the new helper both use its nested types, so no import changes are needed.

@@ -4,7 +4,8 @@
  * makes, and what the page finally receives. The page's answers are collected in order in a list.
  * The system dialog is played by building the UtilsTransActivity that utilcode starts and feeding
  * it permission results. The stored "canLoc" flag marks location as refused, and with it set,
- * later prompts are answered without asking.
+ * later prompts are answered without asking. Reopening the page keeps stored values and granted
+ * permissions, so tests can check what the next visit does after each answer.
  */
 package com.veltator.e;
 
@@ -104,6 +105,29 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Leaves the page as the user would and opens it again. The first activity is destroyed before
+     * openMain replaces controller, main and web. The @After then destroys only the new one.
+     */
+    private void reopenMain() {
+        controller.destroy();
+        openMain();
+    }
+
+    /**
+     * Answers the chooser that the app started for a result with the given uri. A null uri cancels
+     * the chooser, with no data, as backing out of it would.
+     */
+    private void answerChooser(String uri) {
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        if (uri == null) {
+            shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        }
     }
 
     /** The next activity started, past the system's own permission requests. */
@@ -154,8 +178,11 @@
         assertTrue(shows(main, "需要位置权限帮助用户快速选择城市"));
         tap(main, "允许");
         assertTrue(toasted("请选择允许"));
+        // Nothing reaches the page before the system dialog is answered.
+        assertTrue(page.isEmpty());
         answerPermissionDialog(true, false);
         assertEquals(List.of("allow"), page);
+        assertFalse(SPUtils.getInstance().getBoolean("canLoc", false));
 
         shadowOf(app).denyPermissions(LOCATION);
         promptLocation();
@@ -177,6 +204,33 @@
     }
 
     @Test
+    public void locationGrantedInTheSystemDialogIsAllowedWithoutAskingOnTheNextPage() {
+        // The grant outlives the page, so the reopened page gets "allow" straight away and shows no
+        // explanation dialog. Nothing is stored as refused.
+        promptLocation();
+        tap(main, "允许");
+        answerPermissionDialog(true, false);
+        reopenMain();
+        promptLocation();
+        assertEquals(List.of("allow", "allow"), page);
+        assertFalse(shows(main, "需要位置权限帮助用户快速选择城市"));
+        assertFalse(SPUtils.getInstance().getBoolean("canLoc", false));
+    }
+
+    @Test
+    public void locationRefusedInTheDialogIsDeniedWithoutAskingOnTheNextPage() {
+        // The refusing page gets no answer, but the stored flag makes the reopened page answer
+        // "deny" at once, without the explanation dialog.
+        promptLocation();
+        tap(main, "拒绝");
+        assertTrue(page.isEmpty());
+        reopenMain();
+        promptLocation();
+        assertEquals(List.of("deny"), page);
+        assertFalse(shows(main, "需要位置权限帮助用户快速选择城市"));
+    }
+
+    @Test
     public void locationRefusedInTheListOrForeverIsStoredAndLaterSkipsAsking() {
         promptLocation();
         // Refusing in the dialog stores "canLoc" but gives the page no answer at all.
@@ -185,16 +239,22 @@
         assertTrue(page.isEmpty());
 
         SPUtils.getInstance().remove("canLoc");
-        // The first activity is destroyed before openMain replaces controller, main and web. The
-        // @After then destroys only the new one.
-        controller.destroy();
-        openMain();
+        reopenMain();
         promptLocation();
         tap(main, "允许");
         // A permanent system denial answers "deny" and also stores the flag.
         answerPermissionDialog(false, false);
         assertEquals("deny", page.get(0));
         assertTrue(SPUtils.getInstance().getBoolean("canLoc", false));
+
+        // The stored flag holds on the next page too: its prompt adds exactly one "deny" and shows
+        // no dialog.
+        int answered = page.size();
+        reopenMain();
+        promptLocation();
+        assertEquals(answered + 1, page.size());
+        assertEquals("deny", page.get(answered));
+        assertFalse(shows(main, "需要位置权限帮助用户快速选择城市"));
     }
 
     @Test
@@ -207,6 +267,16 @@
         assertTrue(page.isEmpty());
         assertFalse(SPUtils.getInstance().getBoolean("canLoc", false));
         assertFalse(shows(main, "需要位置权限帮助用户快速选择城市"));
+
+        // Nothing was stored, so the next page explains and asks again, and allowing from there
+        // gives the page its first answer.
+        reopenMain();
+        promptLocation();
+        assertTrue(shows(main, "需要位置权限帮助用户快速选择城市"));
+        tap(main, "允许");
+        assertTrue(toasted("请选择允许"));
+        answerPermissionDialog(true, false);
+        assertEquals(List.of("allow"), page);
     }
 
     @Test
@@ -215,11 +285,21 @@
         assertTrue(chooseFile());
         // With camera permission, the chooser intent is started for a result. Returning a picked
         // uri gives the page a one-element array.
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/picked.jpg")));
+        answerChooser("content://media/picked.jpg");
         assertEquals(List.of("[content://media/picked.jpg]"), page);
+    }
+
+    @Test
+    public void fileChooserCancelledAnswersNullAndCanBeOpenedAgain() {
+        // Backing out of the chooser must still answer the page, with null, or the page would wait
+        // on its callback forever. The next try then opens the chooser again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(chooseFile());
+        answerChooser(null);
+        assertEquals(List.of("null"), page);
+        assertTrue(chooseFile());
+        answerChooser("content://media/picked.jpg");
+        assertEquals(List.of("null", "[content://media/picked.jpg]"), page);
     }
 
     @Test
@@ -239,6 +319,12 @@
         assertTrue(toasted("请选择允许"));
         answerPermissionDialog(true, false);
         assertTrue(toasted("已授权，请继续操作"));
+        // The second try was answered with null too, as permission was still missing then. Once
+        // granted, a third try opens the chooser straight away and the pick reaches the page.
+        assertEquals(List.of("null", "null"), page);
+        assertTrue(chooseFile());
+        answerChooser("content://media/picked.jpg");
+        assertEquals(List.of("null", "null", "[content://media/picked.jpg]"), page);
     }
 
     @Test
@@ -265,4 +351,25 @@
         Intent settings = nextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:com.veltator.e", settings.getDataString());
     }
+
+    @Test
+    public void fileChooserGrantedAfterAnAskableDenialOpensTheChooser() {
+        // An askable denial leaves the authorisation dialog on offer, so the user can still grant
+        // on a later try. Every try made without permission answers null, and the first try after
+        // granting opens the chooser.
+        chooseFile();
+        tap(main, "去授权");
+        answerPermissionDialog(false, true);
+        assertTrue(toasted("已拒绝"));
+
+        chooseFile();
+        tap(main, "去授权");
+        answerPermissionDialog(true, false);
+        assertTrue(toasted("已授权，请继续操作"));
+        assertEquals(List.of("null", "null"), page);
+
+        assertTrue(chooseFile());
+        answerChooser("content://media/picked.jpg");
+        assertEquals(List.of("null", "null", "[content://media/picked.jpg]"), page);
+    }
 }
